SENHelper repeats itself in two places. The account lookup that confirms exactly one SEN account and caches its name appears almost word for word in both `isLoggedIn` and `setLoggedIn`. The loop that tells listeners a ticket has expired appears twice in `registerExpirationTask`, once in the scheduled task and once for an already-passed expiry. Because of this, any later change to the account rule or to expiry notification has to be made in two places and can drift apart. Please consolidate this logic so each rule lives in one place, with no change in behaviour for callers.

The class has two responsibilities that each carry a duplicated block. The first is login state. `isLoggedIn` reads the saved flag from `ConfigManager`. If that flag is set, it asks `AccountManager` for accounts of type `SEN_ACCOUNT_TYPE`. It sets `mUsername` to the account name and returns true only when exactly one account comes back. Otherwise it clears `mUsername` and returns false. `setLoggedIn` runs the same account lookup and the same exactly-one test with the same assignment to `mUsername`. The only difference is that it ignores the outcome and always notifies listeners with true. The two copies even carry nearly the same comment: "one last sanity check" in `isLoggedIn` and "one sanity check" in `setLoggedIn`.

The second is expiry notification. `registerExpirationTask` builds a Runnable that checks `isTicketExpired(context)` and, if true, calls `ticketExpired()` on every listener. When the stored time has already passed, the else branch runs `isTicketExpired(context)` again and repeats the same loop. The conditional and the loop are identical in both spots. There is also a smaller overlap: `isTicketExpired` reads `SETTING_SEN_TOKEN_EXPIRATION` straight from `Settings`, although `getNextTicketUpdateTime` exists to do exactly that read.

The risk is drift. If the account rule changes, for example to accept the first of several accounts, someone has to remember both copies. If they don't, `setLoggedIn` and `isLoggedIn` would disagree about the username. The same applies to how expiry is announced.

My plan is a private helper that performs the account lookup, assigns `mUsername`, and returns whether exactly one account was found. `isLoggedIn` then collapses to a single condition: a non-null `ConfigManager` whose `isLoggedInSEN()` is true delegates to the helper and returns its result. Every other path clears `mUsername` and returns false. `setLoggedIn` calls the helper and drops the return value, which keeps today's rule that listeners get true even when no single account is found.

I considered merging the two callers further, for example having `setLoggedIn` call `isLoggedIn`. That would re-read the preference it has just written and couple the methods more than needed. The account lookup is the truly shared part, so that is what I extract.

For the expiry side, a second private helper checks `isTicketExpired(context)` and, when it is true, notifies every listener. Both the Runnable and the already-expired branch call it. The branch changes from an `else if` containing the loop to a plain `else` that calls the helper. Since the helper does the expiry check itself, the condition is the same as before. The comment about re-checking an expiry that may have moved moves into the helper, because it now describes that code. The "Ticket is already expired" comment stays on the else branch.

Keeping the re-check inside the helper is deliberate. The scheduled task relies on it: each `storeTicket` schedules a new task, and older tasks must stay silent if the expiry has since moved forward or been removed by `removeExpirationTime`. A helper that notified unconditionally would be simpler but would break that guard. I also keep the scheduled task and the immediate path as separate call sites. The scheduled one must run on the scheduler thread, and the immediate one runs on the caller's thread, as it does today.

In `isTicketExpired`, I replace the direct `Settings.getSharedPrefsLong` call with `getNextTicketUpdateTime(context)`. That helper makes the same call with the same key, so the value is identical. The rule stays the same: the ticket counts as expired when `expirationTime > 0` and the current time is at or past it. A value of 0 (never set) or -1 (null context) still counts as not expired.

Two examples show behaviour is preserved. First, say the preference flag is true and `AccountManager` returns two SEN accounts. Today `isLoggedIn` sets `loggedIn` to false and `mUsername` to null. After the change, the helper's exactly-one test fails, so it assigns null and returns false, and `isLoggedIn` returns that false. Second, say the stored expiry is 1000 and the clock reads 1500. `millisToNextTick` is then -500, so the else branch runs. Today `isTicketExpired` sees 1500 >= 1000 and every listener gets `ticketExpired()`. After the change, the else branch calls the helper, which makes the same check and the same notifications. With the clock at 900 instead, `millisToNextTick` is 100 and a task is scheduled; when it runs at 1000 or later, the helper finds the ticket expired and notifies.

Callers see no difference. The authentication code and the debug build-info screen call `isLoggedIn(context)`, and the debug screen then calls `getUsername()`. They still get the same boolean and the same cached name, because the helper or `isLoggedIn` itself writes `mUsername` on every path that previously wrote it. The null-`ConfigManager` case still returns false and clears the username. In `setLoggedIn`, a null `ConfigManager` still skips everything, including the account lookup and the notification.

One subtle ordering point: in `setLoggedIn` the preference is saved before the account lookup. I keep that order so a listener reacting to the notification sees the flag already persisted. The "Listeners get true" comment stays next to the helper call, where it still holds.

Tests should pin down the exactly-one rule through both public entry points. With zero, one, and two SEN accounts, `isLoggedIn` should return false, true, false, and `getUsername` should return null, the name, null. `setLoggedIn` should notify true in all three cases and leave the same usernames. For expiry, `registerExpirationTask` with a past timestamp should call `ticketExpired()` once per listener. With the preference removed or set to 0, it should call nothing. A scheduled task whose expiry has been pushed forward before it runs should also stay silent.

@@ -122,33 +122,36 @@
      * @return True if we are logged in, else false
      */
     public boolean isLoggedIn(Context context) {
-        boolean loggedIn = false;
-
         // A null ConfigManager counts as logged out.
-        boolean isSENLoggedIn = false;
         ConfigManager configManager = ConfigManager.getInstance();
-        if (configManager != null) {
-            isSENLoggedIn = configManager.isLoggedInSEN();
-        }
-
-        if (isSENLoggedIn) {
-            // Lets do just one last sanity check (even if it should never happen, we are lost if
-            // it does)
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccountsByType(SENHelper.SEN_ACCOUNT_TYPE);
-            // Exactly one account is required; zero or several clear the username and report
-            // logged out.
-            if (accounts != null && accounts.length == 1) {
-                mUsername = accounts[0].name;
-                loggedIn = true;
-            } else {
-                mUsername = null;
-            }
-        } else {
-            mUsername = null;
-        }
-
-        return loggedIn;
+        if (configManager != null && configManager.isLoggedInSEN()) {
+            // Zero or several accounts report logged out.
+            return updateUsernameFromAccount(context);
+        }
+
+        mUsername = null;
+        return false;
+    }
+
+    /**
+     * Looks up the SEN account and caches its name as the username.
+     *
+     * @param context
+     * @return True if exactly one SEN account exists, else false
+     */
+    private boolean updateUsernameFromAccount(Context context) {
+        // Lets do just one last sanity check (even if it should never happen, we are lost if
+        // it does)
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(SENHelper.SEN_ACCOUNT_TYPE);
+        // Exactly one account is required; zero or several clear the username.
+        if (accounts != null && accounts.length == 1) {
+            mUsername = accounts[0].name;
+            return true;
+        }
+
+        mUsername = null;
+        return false;
     }
 
     /**
@@ -190,16 +193,8 @@
             // Save the preference as logged in
             configManager.setLoggedInSEN(true);
 
-            // Lets do just one sanity check (even if it should never happen, we are lost if it
-            // does)
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccountsByType(SENHelper.SEN_ACCOUNT_TYPE);
             // Listeners get true even when no single account is found and the username stays null.
-            if (accounts != null && accounts.length == 1) {
-                mUsername = accounts[0].name;
-            } else {
-                mUsername = null;
-            }
+            updateUsernameFromAccount(context);
 
             notifyStatusListeners(true);
         }
@@ -252,6 +247,19 @@
         // Iteration runs over a snapshot, so a listener may remove itself inside the callback.
         for (LoggedInStatusListener listener : mStatusListeners) {
             listener.loggedStatusChanged(isLoggedIn);
+        }
+    }
+
+    /**
+     * Notify all listeners that the ticket has expired, provided it still is expired
+     * @param context Application context
+     */
+    private void notifyTicketExpiredIfNeeded(Context context) {
+        // Re-checked because the expiry may have been moved or removed after scheduling.
+        if (isTicketExpired(context)) {
+            for (LoggedInStatusListener listener : mStatusListeners) {
+                listener.ticketExpired();
+            }
         }
     }
 
@@ -294,24 +302,16 @@
 
                     @Override
                     public void run() {
-                        // Re-checked because the expiry may have been moved or removed after
-                        // scheduling.
-                        if (isTicketExpired(context)) {
-                            for (LoggedInStatusListener listener : mStatusListeners) {
-                                listener.ticketExpired();
-                            }
-                        }
+                        notifyTicketExpiredIfNeeded(context);
                     }
                 };
 
                 if (mScheduler != null) {
                     mScheduler.schedule(task, millisToNextTick, TimeUnit.MILLISECONDS);
                 }
-            } else if (isTicketExpired(context)) {
+            } else {
                 // Ticket is already expired
-                for (LoggedInStatusListener listener : mStatusListeners) {
-                    listener.ticketExpired();
-                }
+                notifyTicketExpiredIfNeeded(context);
             }
         }
     }
@@ -323,8 +323,7 @@
      */
     public boolean isTicketExpired(Context context) {
         long currentTime = System.currentTimeMillis();
-        long expirationTime = Settings.getSharedPrefsLong(context,
-                Settings.SETTING_SEN_TOKEN_EXPIRATION);
+        long expirationTime = getNextTicketUpdateTime(context);
 
         // Unset (0) or -1 is never expired; reaching the exact expiry time counts as expired.
         return expirationTime > 0 && currentTime >= expirationTime;
